Looking up a district's children by name is ambiguous when the same name appears under several parents. The lookup quietly uses whichever matching row comes last, so callers can get the wrong sub-districts. Callers that know the parent should be able to narrow the name lookup to it.

The name overload of getAddress queries sys_cascade_district with "name=?" alone. It loops over every matching row and keeps the id of the last one. It then closes its handle and passes that id to getAddress(int), which lists the rows whose parentid equals it. District names are not unique across a cascade. When two parents each have a child with the same name, the caller has no control over which one's children come back. Today it is whichever row the cursor yields last.

The id overload already takes a parent. So the missing piece is a name lookup that can be scoped by parentid. I add a getAddress(String, int) overload that matches "name=? and parentid=?". I want both name lookups to share one body, so I move that body into a private helper that takes the selection and its arguments. The existing getAddress(String) becomes a one-line delegation with "name=?". Its behaviour, including last-match-wins and the null result on no match, stays exactly as it is. I considered making the loop stop at the first match instead. That would silently change what existing callers get and would still not pick the intended district, so an explicit parent filter is the right fix.

For example, suppose a table has two rows named X: id 101 with parentid 5, and id 202 with parentid 9, with the second row coming last in cursor order. Today getAddress("X") finds id 202 and returns 202's children. Under the new lines, getAddress("X") still does that. getAddress("X", 5) finds id 101 and returns 101's children. getAddress("X", 7) matches nothing, so id stays 0 and the result is null, the same as a failed name lookup today. The parent is passed as text with ""+parentId, the same way getAddress(int) already binds its id, so the comparison behaves consistently.

The helper still assigns the shared sqldatabase field, and it closes the field before calling getAddress(int). The comments about "two" or "both" overloads at the top of the class and on the field become wrong, so I update them. A test should pin the duplicate-name case above and check that the single-argument overload is unchanged.

@@ -2,8 +2,9 @@
  * Opens a district lookup database, district.db, which is filled by copying a raw app resource
  * into the app's database path. openDatabase copies the resource when the file is missing or the
  * "addaddress" preference is unset, and then sets that preference so later opens reuse the file.
- * The two getAddress overloads each open their own handle on the same path. The name overload
- * finds an id for a district name and passes it to the id overload. The id overload lists the rows
+ * The getAddress overloads each open their own handle on the same path. The name overload
+ * finds an id for a district name and passes it to the id overload; the name-and-parent overload
+ * does the same but only matches a name whose parentid is given. The id overload lists the rows
  * whose parentid equals that id as PriBean name/id pairs. The sys_cascade_district table is only
  * present once the copy has run.
  */
@@ -100,13 +101,25 @@
 	}
 	
 	public ArrayList<PriBean> getAddress(String addressName){
+		return getAddressByName("name=?", new String[]{addressName});
+	}
+
+	/**
+	 * Like getAddress(String), but only matches a district named addressName whose parentid is
+	 * parentId, so a name that occurs under several parents resolves to the intended one.
+	 */
+	public ArrayList<PriBean> getAddress(String addressName, int parentId){
+		return getAddressByName("name=? and parentid=?", new String[]{addressName, ""+parentId});
+	}
+
+	private ArrayList<PriBean> getAddressByName(String selection, String[] selectionArgs){
 		
 		ArrayList<PriBean> dataList=null;
 		
 		sqldatabase = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME).getPath(), null);
 		
 		int id = 0;
-		Cursor addressCursor = sqldatabase.query(DistrictDBManager.DB_TABLE, null,"name=?" ,new String[]{addressName},null, null, null);
+		Cursor addressCursor = sqldatabase.query(DistrictDBManager.DB_TABLE, null,selection ,selectionArgs,null, null, null);
 		if (addressCursor != null) {
 			if(addressCursor.moveToFirst())
 			{
@@ -135,7 +148,7 @@
 	
 	
 	/**
-	 * Both getAddress overloads share this field and overwrite it each time they run.
+	 * All getAddress overloads share this field and overwrite it each time they run.
 	 */
 	private SQLiteDatabase sqldatabase;
 
